Every time a question page is rebuilt, after a rotation or when the pager brings back a page that was swiped away, the options are shuffled again. The options the user already tapped lose their green or red colour, and an answer they revealed disappears. Worse, the page forgets that a verdict was already reported, so answering again sends a second result to the host and can skew the score. The page should come back as the user left it: same option order, same coloured taps, same revealed answer, and no repeated verdict.

Right now the page keeps all of its interactive state in plain instance fields. `answerRecorded` starts false. `bindQuestion` builds a fresh `optList` from the question and calls `Collections.shuffle` on it whenever `isCombinedOption` finds no combined-answer marker. `calculateResult` colours the tapped view directly and, when a listener is set, flips `answerRecorded` on the first tap. `showAnswer` writes into `txtAnswer` and `txtExplanation`. None of this is written to a Bundle.

When the activity is recreated, the fragment is a new instance. `onViewCreated` runs again, `answerRecorded` is false, and the shuffle produces a new order. The colours that `calculateResult` set on TextViews are gone, because those are new views. The pages come from `QuestionPagerAdapter` through `QuestionPageFragment.newInstance`. If that adapter is a state-saving pager adapter, which is probably the case, a page swiped far enough away also goes through the same save-and-recreate cycle. With a non-state adapter, the fragment instance survives but its view is rebuilt with a null `savedInstanceState`. The fields still hold their values, yet `bindQuestion` reshuffles anyway and the colours vanish.

The part that matters most is the verdict. `calculateResult` only guards reporting with `answerRecorded`, so once that flag is lost a second tap calls `listener.onSuccess(key)` or `listener.onFailure(key)` again for the same question id. The host is a `ResultCallback`, probably counting results, so a rotation is enough to count one question twice. A user who tapped the wrong option could also rotate, tap the right one, and get a success reported as well.

Here is a concrete case, assuming the joined options text carries no combined marker. Options A to D are "Mercury", "Venus", "Earth", "Mars", and the stored answer is "Mars". Today the page might show Mars, Venus, Earth, Mercury. The user taps Mars, it turns green, and `onSuccess` fires. After a rotation the order might be Earth, Mercury, Mars, Venus, everything is uncoloured, and tapping Venus fires `onFailure` for the same key. After the change, the rotated page shows Mars, Venus, Earth, Mercury again with Mars green. `answerRecorded` is true, so tapping Venus turns it red but reports nothing.

I plan to save four things in `onSaveInstanceState`. The first is the displayed order of options A to D as a string list. The second is `answerRecorded`. The third is the ids of the option views tapped so far. The fourth is whether the answer has been revealed. The order is captured at the end of the shuffle step in `bindQuestion` as a copy of `optList` in a new `displayedOptions` field. The option getters are compared against string literals and their values are cast to CharSequence, so they are probably Strings and fit `putStringArrayList`.

I considered an alternative: seeding the shuffle from the question id so the order is stable without saving anything. That would also fix the order for every visit and every user, which changes the behaviour of the shuffle itself. It would also do nothing for the colours, the verdict flag or the revealed answer. Saving the actual state is the narrower fix and covers all four.

For the taps, I record view ids rather than option text or a single "chosen" value. `calculateResult` still recolours on every tap, so several options can be coloured at once, and each one's colour should come back. When the page is rebuilt, I look each id up under the root view. I fetch the stored answer the same way `calculateResult` does, through `AnswerDao.getInstance(getContext()).getOptAnswer` with the question id from `btnShowAnswer`'s tag, and I recompute green or red. Colouring and comparison must agree between a live tap and a restored one, so I pull the trimmed, lower-cased `contentEquals` test out into a small `matchesAnswer` helper. `calculateResult` then uses that helper, and its comment moves with it. The restore path only sets colours. It does not shake the views and never calls the listener.

For the revealed answer, `showAnswer` sets an `answerShown` flag after it fills the two views. On rebuild, if the flag is set and `currentAnswer` is not null, I write `getOptAnswer` and `getExplanation` back without the pulse animation. `currentAnswer` is looked up by `bindQuestion` from the same question id that `showAnswer` reads from the tag, so both paths should see the same record. If it is null, I leave the views empty rather than send the user to `MainActivity` the way `showAnswer`'s catch does. A rebuild should not navigate away.

Wiring happens in `onViewCreated`. If a Bundle is present, a helper copies its values into the fields first. With no Bundle, the fields are left as they are, which is what makes the retained-instance case work too. `bindQuestion` gains a second parameter, the order to reuse, and both SDK branches pass `displayedOptions` and then apply the restored colours and answer. Keeping the calls inside the existing `try` preserves today's behaviour: a null question still throws inside `bindQuestion`, is logged, and starts `MainActivity`, and in that case no restore is attempted. `bindQuestion` is private, so changing its signature touches no caller. `newInstance`, the `"question"` argument key and all the `@OnClick` handlers keep their names and parameter types.

The saved order is reused only when it still fits. It must have the same size as the freshly built `optList` and contain all of its entries. Otherwise the code falls back to the old rule: shuffle unless the options look combined. That covers a question whose options changed between save and restore, for example after a database update. A combined-answer question keeps its stored order either way, because its saved order is that stored order. Option E is never shuffled and never saved, so its handling does not change. The hidden C or D cases still work, because the saved list has the same two, three or four entries that `bindQuestion` would build anyway, and D still takes the last item.

Some details stay as they are. The label colours from `ColorPalette.randomMaterial()` are still random on each bind. That is cosmetic and not part of the user's progress. The answer-editor rows and the repeat section are rebuilt from the DAOs as before. The install text from `showShareLabel` is not restored; it is a transient long-press effect.

For keys I use private string constants with a `state_` prefix. They live only in the fragment's own instance state, so no stored format or server contract is involved. `tappedOptionIds` starts as an empty list, so `onSaveInstanceState` can always put it. When a Bundle carries a list, that list replaces the field outright instead of merging, so ids cannot be duplicated. New taps are added only if the id is not already present.

A test should drive the fragment through a recreate with a fake `QuestionViewer` host that counts `onSuccess` and `onFailure` calls. It should check four things. The option texts after recreation equal those before. A tapped correct option is still green and a tapped wrong one still red. Tapping any option after recreation leaves the listener count at one. A revealed answer's text is still in `txtAnswer`. A second case should use a saved order whose size no longer matches the question's options, and check that the page falls back to a fresh order without crashing. A third case should use a combined-answer question and check that the stored A, B, C, D order survives unchanged.

@@ -3,7 +3,9 @@
  * onViewCreated reads that argument, and bindQuestion fills the question, option, subject,
  * answer-editor and repeat-info views from the DAOs. Options A–D are shuffled unless the options
  * text looks like a combined answer. Tapping an option compares its text with the stored answer,
- * colours it green or red, and reports only the first verdict to the host's ResultCallback. Other
+ * colours it green or red, and reports only the first verdict to the host's ResultCallback. The
+ * displayed order, the tapped options, the recorded verdict and a revealed answer are kept in the
+ * saved instance state, so a rebuilt page looks the same and reports no second verdict. Other
  * handlers copy, share, report, read text aloud through MessageCallback, or show the answer.
  * Report and repeat show an ad through AdManager instead when the session's isUpdateVersion is
  * true.
@@ -89,6 +91,23 @@
   private boolean answerRecorded = false;
   private Answer currentAnswer;
   private SessionPreferences userSession = null;
+  private static final String STATE_OPTION_ORDER = "state_option_order";
+  private static final String STATE_ANSWER_RECORDED = "state_answer_recorded";
+  private static final String STATE_TAPPED_OPTIONS = "state_tapped_options";
+  private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+  /**
+   * Options A–D in the order bindQuestion displayed them; reused so a rebuilt page does not
+   * reshuffle.
+   */
+  private ArrayList<String> displayedOptions;
+  /**
+   * Ids of the option views tapped so far, so their green or red colour can be put back.
+   */
+  private ArrayList<Integer> tappedOptionIds = new ArrayList<>();
+  /**
+   * Becomes true once showAnswer has filled the answer and explanation views.
+   */
+  private boolean answerShown = false;
   /**
    * Upper-cases the joined options text and tests it for plain substrings. "All of the above"
    * matches "ABOVE", and because these are substring tests "LAND" also matches "AND" and "1990"
@@ -134,7 +153,7 @@
     return fragment;
   }
 
-  private void bindQuestion(Question question) {
+  private void bindQuestion(Question question, ArrayList<String> restoredOrder) {
 
     currentAnswer = AnswerDao.getInstance(getContext()).findByQuestionId(question.getId());
     // When no answer record exists, both editor rows keep their layout state. An empty editor name
@@ -172,11 +191,15 @@
     else
       optList.add(question.getOptD());
 
-    // combined answers like "both" or "all of the above" depend on the option order
-    if (!isCombinedOption(question.getOptionsToString())) {
+    if (restoredOrder != null && restoredOrder.size() == optList.size() && restoredOrder.containsAll(optList)) {
+      // A rebuilt page shows the order it showed before instead of a fresh shuffle.
+      optList = new ArrayList(restoredOrder);
+    } else if (!isCombinedOption(question.getOptionsToString())) {
+      // combined answers like "both" or "all of the above" depend on the option order
       Collections.shuffle(optList);
     }
     optList.trimToSize();
+    displayedOptions = new ArrayList<String>(optList);
     // A, B and D take the first, second and last list items. With C missing the list has 3 items,
     // so D shows item 2 and C's card is hidden. With all four options present, D shows item 3.
     // Each label's tag holds its option text for optionsToSpeach.
@@ -255,10 +278,71 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved for rotation and for pager pages that are destroyed and rebuilt.
+    if (displayedOptions != null) {
+      outState.putStringArrayList(STATE_OPTION_ORDER, displayedOptions);
+    }
+    outState.putBoolean(STATE_ANSWER_RECORDED, answerRecorded);
+    outState.putIntegerArrayList(STATE_TAPPED_OPTIONS, tappedOptionIds);
+    outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+  }
+
+  private void readSavedState(Bundle savedInstanceState) {
+    ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_OPTION_ORDER);
+    if (order != null) {
+      displayedOptions = order;
+    }
+    answerRecorded = savedInstanceState.getBoolean(STATE_ANSWER_RECORDED, answerRecorded);
+    ArrayList<Integer> tapped = savedInstanceState.getIntegerArrayList(STATE_TAPPED_OPTIONS);
+    if (tapped != null) {
+      tappedOptionIds = tapped;
+    }
+    answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, answerShown);
+  }
+
+  /**
+   * Puts back the colours of tapped options and a revealed answer after bindQuestion. Nothing is
+   * reported to the listener again and nothing is animated.
+   */
+  private void applyAnswerState(View root) {
+    if (!tappedOptionIds.isEmpty()) {
+      String answer = AnswerDao.getInstance(getContext()).getOptAnswer(btnShowAnswer.getTag().toString());
+      if (answer != null) {
+        for (Integer id : tappedOptionIds) {
+          View option = root.findViewById(id);
+          if (option instanceof TextView) {
+            TextView txtAns = (TextView) option;
+            txtAns.setTextColor(matchesAnswer(txtAns, answer) ? Color.GREEN : Color.RED);
+          }
+        }
+      }
+    }
+    if (answerShown && currentAnswer != null) {
+      txtAnswer.setText(currentAnswer.getOptAnswer());
+      txtExplanation.setText(currentAnswer.getExplanation());
+    }
+  }
+
+  /**
+   * Both sides are trimmed and lower-cased before an exact comparison, so " Paris " matches
+   * "paris".
+   */
+  private boolean matchesAnswer(TextView txtAns, String answer) {
+    return txtAns.getText().toString().trim().toLowerCase().contentEquals(answer.trim().toLowerCase());
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // userSession must be set before onRepeatClick can run.
     userSession = SessionPreferences.getInstance(getContext());
+    // A saved state replaces what this instance holds; without one, a retained instance keeps
+    // its own order, taps and flags.
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
     Question parcelable = null;
     try {
       // requireArguments throws if the fragment has no arguments. A null question makes
@@ -266,10 +350,12 @@
       // MainActivity is started.
       if (Build.VERSION.SDK_INT >= 19) {
         parcelable = (Question) requireArguments().getParcelable("question");
-        bindQuestion(parcelable);
+        bindQuestion(parcelable, displayedOptions);
+        applyAnswerState(view);
       } else if (getArguments() != null) {
         parcelable = (Question) getArguments().getParcelable("question");
-        bindQuestion(parcelable);
+        bindQuestion(parcelable, displayedOptions);
+        applyAnswerState(view);
       }
     } catch (NullPointerException e) {
       Log.e(QuestionPageFragment.class.getSimpleName(), "Question Is null", e);
@@ -311,9 +397,12 @@
 
     Log.i("question", txtAns.getText().toString().trim().toLowerCase() + " = " + answer.trim().toLowerCase());
 
-    // Both sides are trimmed and lower-cased before an exact comparison, so " Paris " matches
-    // "paris".
-    if (txtAns.getText().toString().trim().toLowerCase().contentEquals(answer.trim().toLowerCase())) {
+    // Remembered so the colour can be put back when the page is rebuilt.
+    if (!this.tappedOptionIds.contains(v.getId())) {
+      this.tappedOptionIds.add(v.getId());
+    }
+
+    if (matchesAnswer(txtAns, answer)) {
 
       txtAns.setTextColor(Color.GREEN);
 
@@ -428,6 +517,7 @@
       Answer answer = answerDao.findByQuestionId(keyView.getTag().toString());
       this.txtAnswer.setText(answer.getOptAnswer());
       this.txtExplanation.setText(answer.getExplanation());
+      this.answerShown = true;
 
       ViewAnimator.animate(keyView)
               .pulse()
